loginByWeChat and loginByCode each carry their own copy of the step that stores the returned user, and the rule about when that step runs is explained in two places. The rule should live in one place so the two logins cannot drift apart, with login behaviour unchanged.

Both login calls map their response in a second lambda, and both lambdas start the same way. They take it.data, and if it is not null they pass it to UserManager.getInstance().keepUser before looking at isSuccess. The order matters, because an unsuccessful response that still carries data updates the stored user. Today that rule is spelled out in a comment in loginByWeChat, while loginByCode only refers back to it. Someone who changes one block can easily miss the other.

I move the null check and the keepUser call into a private function, saveLoginUser, which takes a nullable UserBean. The comment about ordering moves with it, so the rule is stated once, next to the code that does the saving. I considered sharing the whole lambda, including the branch on isSuccess. That helper would have to take the response object, or several loose values from it, and it would tie both logins to one signature just to share a short branch. Leaving the branch in each lambda keeps it.data and it.isSuccess where their types are already inferred.

The order of operations has to survive, so each lambda calls saveLoginUser as its first statement, ahead of the isSuccess check. Take a response with isSuccess false and a UserBean in data: the present lines call keepUser with that bean and then evaluate isSuccess, and the new lines do the same. With data null and isSuccess true, keepUser is skipped both before and after, and ResponseAction.Success still receives it.data, which is null.

LoginViewModel uses both logins, and neither signature changes, so it needs no adjustment. A test should pin down, for each login, that a successful response stores its user, that an unsuccessful response with data also stores it, and that a response without data leaves the stored user alone. The middle case matters most, because moving the call inside the success branch would break it silently.

@@ -25,13 +25,7 @@
                 Api.loginService?.loginByWeChat(body)
             },
             {
-                // The user is saved whenever the response carries data, before isSuccess is
-                // checked, so an unsuccessful response that includes data still updates the stored
-                // user.
-                it.data?.also { user: UserBean ->
-                    //保存用户信息
-                    UserManager.getInstance().keepUser(user)
-                }
+                saveLoginUser(it.data)
                 if (it.isSuccess) {
                     ResponseAction.Success(
                         it.data
@@ -42,6 +36,13 @@
                 }
             }
         )
+
+    //保存用户信息
+    // Both logins call this before checking isSuccess, so an unsuccessful response that includes
+    // data still updates the stored user.
+    private fun saveLoginUser(user: UserBean?) {
+        user?.also { UserManager.getInstance().keepUser(it) }
+    }
 
     suspend fun fetchSessions(): ResponseAction {
         return createAction({ Api.loginService?.fetchSession() })
@@ -58,11 +59,7 @@
 
             Api.loginService?.login(body)
         }, {
-            // Same order as the WeChat login: save first, then check success.
-            it.data?.also { user: UserBean ->
-                //保存用户信息
-                UserManager.getInstance().keepUser(user)
-            }
+            saveLoginUser(it.data)
             if (it.isSuccess) {
                 ResponseAction.Success(
                     it.data
